VtListFragment hands list screens the two vbus event state flows but does nothing with them. Its resume and pause overrides only log. Each screen that reacts to vbus state must therefore run its own collection and stop it in time, and the only coroutine scope on offer belongs to the application component.

List screens should be able to receive both kinds of vbus state on the main thread, only while resumed. A recreated view should get the current state again, but an ordinary pause and resume should not repeat a state already handled. Screens that don't opt in should behave as before.

The base class fetches the two vbus state flows from the application component and publishes them as properties, and its involvement ends there. The header comment says that the lifecycle overrides other than onCreate only log, and onPause, onResume and onDestroyView bear that out: each writes a Timber line and calls super. A list screen that wants to react to the vbus has to build the whole collection itself.

That is easy to get wrong here. The coroutine scope mentioned in the header comes from the application component, so it presumably lives as long as the application. A collector launched in it keeps a reference to the fragment and keeps running after the screen is gone, unless the subclass remembers to cancel it. The base class already sees every resume and pause, so it is the natural place to own that pairing once for all list screens.

I want two overridable callbacks, onVbusStateChanged and onVbusConnectionStateChanged, both with empty bodies. A subclass that overrides neither sees no difference, apart from two idle collectors while it is resumed. The published flows stay available, so a screen that collects them directly continues to work. Making the callbacks abstract would break every existing subclass, for example EquipmentFragment, JobSiteListFragment and WorkOrderListFragment, which all extend this class.

For the scope I create a MainScope on each resume and cancel it on pause. Launching in the application's scope and keeping the Job would also stop on time. However, an exception thrown by a screen's callback would then travel into a scope shared with the rest of the application, and whether that scope tolerates a failed child depends on how it is built. A scope owned by the fragment keeps that question out of the picture. The lifecycle-aware scope from AndroidX would be another candidate, but it needs an extension artifact that I would first have to confirm as a dependency, and MainScope comes with the coroutines library this class already imports.

MainScope uses the main dispatcher rather than its immediate variant, and I rely on that. The collectors are posted, so the first callback arrives after the current onResume call has returned, including whatever a subclass does after super.onResume(). With immediate dispatch, the callback could run inside super.onResume(), before the subclass has finished its own resume work. The cost is a short delay through the main looper, which does not matter for a status update.

Cancellation is safe for the same reason. onPause runs on the main thread and so do the collectors, so a callback cannot be executing in parallel with stopVbusDelivery. A value that has been queued but not yet handled when the scope is cancelled is dropped, because the resumed coroutine sees its cancelled job first. On the next resume, the collector starts again from the flow's current value, so the state itself is not lost.

A StateFlow always gives a new collector its current value. With plain collection, every return to the screen would call the callbacks again with a state the screen has already processed, and a callback that reloads a list would reload it each time. I therefore remember the last event passed to each callback and skip an equal one. Equality is the right test because StateFlow itself uses equality to decide whether a new value counts as a change.

That memory must not outlive the view. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and the new view starts with nothing drawn. If the remembered events were kept, the new view would never hear about an unchanged state. Clearing both in onDestroyView solves this, since onPause has already stopped delivery by then and nothing can write them again in between.

Take a vbus state A when the screen first resumes. Under the present lines, onResume logs and calls super, and the subclass hears nothing from the base class. Under the new lines, lastVbusState is null, so onVbusStateChanged receives A. If the user pauses and resumes while the state is still A, the flow emits A again, it equals lastVbusState, and no call is made. If the state becomes B during the pause, the resume delivers B once.

Two consequences of state semantics belong in the callback documentation or at least in the mind of whoever overrides it. If the state goes from A to B and back to A while the screen is paused, the subclass is told nothing, which is correct for showing the current state but wrong for counting transitions. The two flows are also collected by separate coroutines, so a subclass must not assume that the connection callback comes before or after the other one.

The header comment needs correcting, because it would no longer be true that the remaining lifecycle overrides only log. The new callbacks are protected, as only subclasses have a reason to implement them. One thing still has to be checked in the wider program: a subclass that already declares a method with one of these names and the same parameter type would stop compiling without the override keyword. I chose names that differ from the flow properties partly to make such a clash unlikely.

A test should install a test main dispatcher and drive a small subclass that records its calls against two MutableStateFlow instances. It should pin down that nothing arrives before resume or after pause, that the current state arrives once on the first resume, and that an equal state is not repeated after a pause. It should also check that a change made while paused arrives on the next resume, and that destroying and recreating the view brings the unchanged state again. Each case should run for both callbacks, because they keep separate memory.

@@ -3,8 +3,10 @@
  * coroutine scope and dispatchers, the foreground user session and the two vbus event state flows.
  * It exposes them through read-only properties. A locale-adjusted context becomes appContext.
  * onCreate then hands the component to injectComponent, which subclasses override for their own
- * injection; the other lifecycle overrides only log. Every lateinit property stays unset until
- * onAttach runs, so reading one earlier throws.
+ * injection. Between onResume and onPause the vbus state is also delivered to
+ * onVbusStateChanged and onVbusConnectionStateChanged, which subclasses may override;
+ * onDestroyView makes the next view receive the current state afresh. Every lateinit property
+ * stays unset until onAttach runs, so reading one earlier throws.
  */
 package com.solnonia.vtlib.util
 
@@ -24,7 +26,11 @@
 import com.solnonia.vtlib.util.extensions.TAG
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
 
@@ -51,6 +57,12 @@
         get() = userSession.userPrefs
     var userServerId: Long = 0
         private set
+
+    // Non-null only while the fragment is resumed.
+    private var vbusScope: CoroutineScope? = null
+    // The events last passed to the callbacks for the current view, null if there were none yet.
+    private var lastVbusState: VbusChangedEvent? = null
+    private var lastVbusConnectionState: VbusConnectionChangedEvent? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,20 +101,66 @@
 
     override fun onDestroyView() {
         Timber.tag(TAG).d("onDestroyView")
+        // A recreated view has shown nothing yet, so it must be given even an unchanged state.
+        lastVbusState = null
+        lastVbusConnectionState = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         Timber.tag(TAG).d("onPause")
+        stopVbusDelivery()
         super.onPause()
     }
 
     override fun onResume() {
         Timber.tag(TAG).d("onResume")
         super.onResume()
+        startVbusDelivery()
     }
 
     @Suppress("UNUSED_PARAMETER")
     open fun injectComponent(appComp: ApplicationComponent) {}
 
+    /**
+     * Called on the main thread with the latest vbus state, only while the fragment is resumed.
+     * Each new view receives the current state once; after that only a different state is
+     * delivered. States that come and go while the fragment is paused are not reported.
+     */
+    protected open fun onVbusStateChanged(event: VbusChangedEvent) {}
+
+    /**
+     * Follows the same rules as [onVbusStateChanged], for the state of the vbus connection.
+     * The order of the two callbacks relative to each other is not defined.
+     */
+    protected open fun onVbusConnectionStateChanged(event: VbusConnectionChangedEvent) {}
+
+    private fun startVbusDelivery() {
+        // The collectors are posted to the main thread, so no callback runs before a subclass
+        // has finished its own onResume.
+        val scope = MainScope()
+        vbusScope = scope
+        vbusChangedEvents
+            .onEach { event ->
+                if (event != lastVbusState) {
+                    lastVbusState = event
+                    onVbusStateChanged(event)
+                }
+            }
+            .launchIn(scope)
+        vbusConnectionChangedEvents
+            .onEach { event ->
+                if (event != lastVbusConnectionState) {
+                    lastVbusConnectionState = event
+                    onVbusConnectionStateChanged(event)
+                }
+            }
+            .launchIn(scope)
+    }
+
+    private fun stopVbusDelivery() {
+        vbusScope?.cancel()
+        vbusScope = null
+    }
+
 }
